The four member lists that send a width (favourites, appointments, activity sign-ups and comments) accept a width from the caller, but the request always says 360. A screen therefore cannot ask for anything sharper or smaller.

Please send a width above zero as the caller gives it. It should also be possible to choose one width for all four lists on a data object, used when a call passes zero or less, and to work out the width of a column from the screen, the number of columns and the gap between them. Unless a width is chosen, zero or less must still mean 360.

Collection_List, Appointment_List, MyActivityProject_List and MyComment_List each take an int called width, and none of them uses it. Each puts the literal text "360" under the key width. The parameter looks like an option and has no effect, which is worse than not having it: a caller who passes 720 gets no error and no difference, and has to read the implementation to learn why.

The value most likely tells the server how wide the pictures in the list should be. I infer that from the name and from where it is sent, so I keep the wording in the code neutral and speak of a list width. Whatever the server does with it, a fixed 360 suits some screens better than others, and the signatures already promise that the caller decides.

The simplest repair would be to put the parameter in the map directly. That would break existing screens. The favourites screen passes 0 for the width, and the comments screen does too, so both would start asking for a width of 0 where they ask for 360 today. Zero has in practice come to mean "no opinion", and I want to make that meaning official instead of fighting it.

So the rule is that a width above zero is sent as given, and zero or less falls back. I put this rule in one private method, putWidth, and let all four requests call it. Four copies of the same conditional would invite the drift that a shared rule avoids, and the method can work on the params field because each request has already replaced and started filling that map when it sets the width.

The fallback itself should also be open to choice. Screens that pass 0 probably do so at a call buried in their loading code, and some may load several lists through the same object. Letting them set a width once, when they create the object, is less intrusive than changing each call. Hence a listWidth field that starts at DEFAULT_LIST_WIDTH, which is 360, with setListWidth and getListWidth around it.

A request then looks at two things in order: the width of the call, then the width of the object. The call wins because it is the more specific statement. For setListWidth I follow the same convention as for the calls, so zero or less restores 360. That means listWidth is never zero or negative, and putWidth needs no third check before it writes the value.

A chosen number is only useful if a screen can arrive at a sensible one. A fixed figure in a fragment would repeat the present problem one level up. The natural figure is the width of one column of the display, so I offer columnWidth, which takes a context, a number of columns and a gap in dp. It returns pixels and sets nothing, so the result can go either to setListWidth or straight into one call.

I considered having the constructor measure the display and use that as the default. It receives a Context, so it could. But every existing screen would then send a different width without having asked for it, and the amount of data loaded could change with it. An explicit choice keeps 360 in force for everybody who does nothing, so I leave the constructor as it is.

Take some values. Today Appointment_List(1, 1, "7", 720) sends "360" as the width; with the new rule it sends "720". Today Collection_List with a width of 0 sends "360", and on an object where nobody has chosen a width it still does. If the screen has first called setListWidth(504), that same call with 0 sends "504", while a call with 720 on the same object still sends "720".

For the column arithmetic, take a display 1080 pixels wide with a density of 3, two columns and a gap of 8 dp. The gap becomes 24 pixels. There is one gap on each side and one between the columns, so three gaps take 72 pixels, 1008 remain, and each column is 504 wide. With one column and no gap the answer is simply the full 1080.

Odd inputs need a defined answer too. Fewer than one column counts as one, and a negative gap counts as none. If the gaps use up the whole display, as with forty columns and a gap of 8 on a display 320 pixels wide at density 1, the result is 0. Because 0 already means "no opinion", passing it on leads to the fallback and never to a meaningless request. I prefer that to an exception over a cosmetic figure.

The type on the wire stays the same. The map holds the width as a String today, "360" and not a number, so putWidth stores String.valueOf of the chosen width. The key is unchanged as well. I have no reason to think the server cares about the difference between text and a number, but there is nothing to gain from finding out, and the default request remains exactly equal to the present one.

Existing callers keep compiling, since no signature changes. One point still has to be checked: the appointment and activity screens also pass a width, and if either passes something above zero, that figure takes effect now. That is what the parameter asks for, but it deserves a look at those two screens. The setter is not part of the MemberDao interface, so a screen that holds the object by that type must configure it through MemberDaoImpl first.

Tests should pin down the fallback order: a positive width on the call, then the width of the object, then 360, with 0 and a negative number both treated as unset. They should cover all four lists, since the fault sits in each of them separately. For the columns I keep the arithmetic in a package-private overload that takes plain numbers, so the 504 example, the single column and the exhausted display can be checked without a device or a Context.

@@ -6,6 +6,11 @@
  * reply. String replies go through JsonUtils.getResultStringBean, and paged results go through a
  * JsonUtils instance bound to the bean class. Most requests use the member path, while VerifCode,
  * Repair_List and SignRecord_List use the app path.
+ *
+ * Collection_List, Appointment_List, MyActivityProject_List and MyComment_List also send a width.
+ * A width above zero given in the call is sent as it is. Otherwise the width chosen with
+ * setListWidth is sent, and that is DEFAULT_LIST_WIDTH until somebody chooses another one.
+ * columnWidth helps a screen to find a width that fits its layout.
  */
 package com.cydalio.jinshan.sports.daoimpl;
 
@@ -31,12 +36,67 @@
 
 public class MemberDaoImpl  implements MemberDao {
 
+	/** The width that the list requests send as long as no other width has been chosen. */
+	public static final int DEFAULT_LIST_WIDTH = 360;
+
 	private HttpUtils httpUtils;
 	private Map<String, Object> params;
+	// Sent by the list requests when the call itself gives no width. It is always above zero,
+	// because setListWidth turns everything else into the default.
+	private int listWidth = DEFAULT_LIST_WIDTH;
 	
 	public MemberDaoImpl(Context context) {
 		httpUtils = new HttpUtils(context);
 
+	}
+
+	/**
+	 * Chooses the width for all list requests of this object that are called with a width of zero
+	 * or less. A width above zero given in a call still comes first.
+	 *
+	 * @param width the width in pixels; zero or less goes back to DEFAULT_LIST_WIDTH
+	 */
+	public void setListWidth(int width) {
+		listWidth = width > 0 ? width : DEFAULT_LIST_WIDTH;
+	}
+
+	/**
+	 * Returns the width that a list request sends when its call gives none.
+	 *
+	 * @return the width in pixels, always above zero
+	 */
+	public int getListWidth() {
+		return listWidth;
+	}
+
+	/**
+	 * Works out how wide one column is when the screen is divided into equal columns, with a gap
+	 * at both edges and between neighbouring columns. The result can be given to setListWidth or
+	 * directly to one of the list requests.
+	 *
+	 * @param context used to read the size and density of the screen
+	 * @param columns the number of columns; less than one counts as one
+	 * @param gapDp the gap in dp; less than zero counts as no gap
+	 * @return the width in pixels, or 0 if the gaps leave no room for the columns
+	 */
+	public static int columnWidth(Context context, int columns, int gapDp) {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		float density = context.getResources().getDisplayMetrics().density;
+		return columnWidth(screenWidth, density, columns, gapDp);
+	}
+
+	// The plain arithmetic behind columnWidth, kept apart so that it needs no Context. For example,
+	// a screen of 1080 pixels with density 3, two columns and a gap of 8 dp gives 504.
+	static int columnWidth(int screenWidth, float density, int columns, int gapDp) {
+		int count = Math.max(columns, 1);
+		int gap = Math.round(Math.max(gapDp, 0) * density);
+		// There is one gap more than there are columns, since both edges have one too.
+		int usable = screenWidth - gap * (count + 1);
+		if (usable <= 0) {
+			// The list requests take 0 as "no width given", so this leads to the chosen width.
+			return 0;
+		}
+		return usable / count;
 	}
 
 	@Override
@@ -192,7 +252,8 @@
 		params.put("type", type);
 		params.put("userId", userId);
 		params.put("pageno", pageno);
-		params.put("width", "360");
+		// Zero or less means that the caller leaves the width to this object.
+		putWidth(width);
 		// Latitude and longitude are stored as Float values under the keys lat and log, so only
 		// about seven significant digits survive. For example, 31.123456789 passed in becomes the
 		// float 31.123457.
@@ -213,7 +274,7 @@
 		params.put("status", status);
 		params.put("userId", userId);
 		params.put("pageno", pageno);
-		params.put("width", "360");
+		putWidth(width);
 		
 		Class<Appointment_List> c = Appointment_List.class;
 		String url = "http://203.0.113.10:51001/member/Appointment_List";
@@ -228,7 +289,7 @@
 		params.put("status", status);
 		params.put("userId", userId);
 		params.put("pageno", pageno);
-		params.put("width", "360");
+		putWidth(width);
 
 		Class<MyActivityProject_List> c = MyActivityProject_List.class;
 		String url = "http://203.0.113.10:51001/member/MyActivityProject_List";
@@ -247,7 +308,7 @@
 		params.put("status", status);
 		params.put("type", type);
 		params.put("pageno", pageno);
-		params.put("width", "360");
+		putWidth(width);
 		
 		Class<MyCommentList> c = MyCommentList.class;
 		String url = "http://203.0.113.10:51001/member/MyComment_List";
@@ -255,6 +316,18 @@
 		return new JsonUtils(c, content).getResult();
 	}
 
+
+	/**
+	 * Puts the width of a list request into the params map, which the request must have replaced
+	 * already. The width of the call comes first, then the one chosen with setListWidth.
+	 *
+	 * @param width the width given in the call; zero or less means that none was given
+	 */
+	private void putWidth(int width) {
+		int chosen = width > 0 ? width : listWidth;
+		// The width is sent as text, unlike pageno and status, which are stored as Integers.
+		params.put("width", String.valueOf(chosen));
+	}
 
 	@Override
 	public ResultBean<RepairList> Repair_List(int userId, int pageno,
